Refreshing transcriptions before a text share is harder to follow than it should be. The transcribe table is queried twice with the same boilerplate, and the two passes share one cursor variable that has to be closed and nulled by hand between them. The "page_id" column name and the page-id condition are spelled out again in several places. A queue type meant for concurrent use holds ids that one thread fills and empties. I want this logic simpler and free of repetition, with the same pages recognized, in the same order, and the same files shared.

Before the share query runs, updateTranscribe makes two passes over the transcribe table. The first pass puts every requested page id into a ConcurrentLinkedQueue. It then queries the table with a page_id IN clause and removes each id it finds. Whatever is left has no transcribe row, and each of those pages is recognized through updateTranscribeContents. The second pass queries again with the same IN clause plus "AND ((uptime=0) OR (page_modified>uptime))" and recognizes every row it returns. Both queries use the same content URI, a null projection, no selection arguments and "page_id ASC" as the sort.

The duplication is obvious: the query call, the null check, the lookup of the page_id index and the moveToNext loop appear twice, almost character for character. The real awkwardness is the cursor handling. Both passes share one Cursor variable, so the first pass has to close the cursor and set it to null in the middle of the try block, and a comment explains why. Only then can the single finally at the end avoid a double close and still close the second cursor. This is easy to break. If someone reorders the passes or adds a third, the close-and-null step is simple to forget.

There is a second cost. In the second pass the cursor stays open while updateTranscribeContents runs for each row. That method calls analyzeSync, which blocks until recognition finishes, and then writes the result back into the same transcribe table the cursor is reading. A cursor held open across slow work and across writes to its own table is worth avoiding, even though it probably works for the small number of pages in a share.

My plan is to pull the read out into one private helper that takes a context and a selection, runs the transcribe query with the same arguments, copies the page_id values into an ArrayList<Long> and closes its cursor in its own finally. It returns an empty list when the resolver gives back null, which matches the current null checks, where a null cursor simply skips the loop. updateTranscribe then has no cursor at all. The first pass loops over the helper's result and removes ids, and the second pass loops over a second call to the helper and recognizes each id. The close-and-null dance, and the comment that explains it, go away because there is nothing left to explain.

I keep the projection null on purpose. I could narrow it to page_id, but the provider behind NoteStore.Transcribe may be a view or a join, and I would rather not touch the query itself in a refactor. The selection and sort order stay exactly as they are. The second selection is built by appending the same condition text to the same IN clause, so the SQL sent to the provider does not change.

For the leftover set I replace the ConcurrentLinkedQueue with an ArrayList<Long>. Nothing here is concurrent. The queue was only used for add, remove(Object) and a toArray snapshot. ArrayList.remove(Object) also removes the first element equal by value, so duplicate handling stays the same. There is one trap: ArrayList also has remove(int). If the argument were a primitive int, the call would silently become an index removal. So the loop over the helper's result declares its variable as Long, which selects remove(Object). I say this in the comment next to the call. I also looked at a LinkedHashSet, which would read more naturally as a set of missing ids. But it would collapse repeated input ids, and today a repeated id that has one row still gets recognized once from the leftover copy. I do not want to change how many recognitions run, so a list it is. Dropping the queue makes the Queue and ConcurrentLinkedQueue imports unused, so I remove them.

The remaining repetition is the column name and the IN clause. "page_id" appears as a projection entry, in three getColumnIndexOrThrow calls, in the sort orders and in three makeWhereInClause calls. I add a private COLUMN_PAGE_ID constant and a small makePageIdSelection method that wraps NoteStore.makeWhereInClause(COLUMN_PAGE_ID, getPageIds()). The outdated-row condition becomes a private constant as well, so the second pass reads as "page selection plus outdated condition". getStreamUris and getStreamUri switch to the constant and the selection helper. Their queries, column reads and file naming are otherwise unchanged. The other column names ("page_number", "notebook_type", "contents") appear only in getStreamUris and getStreamUri, so giving them constants would add names without removing repetition elsewhere. I leave them as they are.

Order of operations has to stay the same. The second query must run after the first pass's recognitions, because those recognitions write rows that the second query may or may not match. In the new code the second helper call is the expression of a for-each that comes after the first pass's loop. Java evaluates it only when control reaches that loop, so the query still runs after every missing page has been recognized. Within each pass the ids still come back in page_id ASC order, and the leftover list keeps input order, just as the queue did.

One behavioral nuance is deliberate. The second pass now reads all matching ids first and only then starts recognizing, instead of recognizing while the cursor is open. Which ids are recognized is decided by the rows the query returns. Reading them up front means writes made during recognition can no longer disturb a cursor that is still being read, so I see this as a small gain. If recognition or the store inside updateTranscribeContents throws, it still only prints the stack trace inside its own catch, so one failed recognition does not stop the loop. That stays the same.

Take an example with page ids {3, 5, 5} where the transcribe table has one row for page 5, whose uptime is newer than its page_modified. Today the queue starts as [3, 5, 5]. The first query returns page 5 once, the queue becomes [3, 5], and pages 3 and 5 are recognized in that order. The second query returns whichever of 3 and 5 now have uptime=0 or page_modified>uptime, and those are recognized again. With the new code the list starts as [3, 5, 5], removing Long 5 leaves [3, 5], the same two recognitions run, and the second query is the same string with the same result set.

Take a second example with ids {7, 8}, where neither page has a row and the resolver returns null. Today both cursors are null, the loops are skipped, the queue keeps [7, 8] and both pages are recognized. The second null cursor then adds nothing. With the helper, both calls return an empty list, the leftover list stays [7, 8], and the outcome is identical.

Nothing outside these private methods changes. The constructor, getMimeType, onPostExecute and the signature of getStreamUris stay as they are. The factory that builds this task with a context, notebook name, page ids and password keeps working unchanged. The existing Korean doc comment on updateTranscribe still describes it correctly, and the "pages without any transcribe row yet" and "older than the page" comments still describe their loops.

A test should pin down the query sequence against a fake content provider. That means two queries to the transcribe URI, a null projection, the IN clause alone and then the IN clause with the outdated condition appended, and "page_id ASC" both times. It should also check that recognition runs for missing ids in input order before the second query is issued, that a repeated input id with one existing row still leads to one recognition from the first pass, and that every cursor returned by the provider is closed, including when getColumnIndexOrThrow throws.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kr.dravevel.neonote.NeoNoteApplication;
 import kr.dravevel.neonote.hwr.HwrCtrl;
@@ -40,6 +38,12 @@
 
 public class ShareTextPagesAsyncTask extends AbsSharePagesAsyncTask {
 
+    private static final String COLUMN_PAGE_ID = "page_id";
+
+    // Appended to the page id selection to find rows that were never recognized or are older
+    // than the page.
+    private static final String OUTDATED_TRANSCRIBE_CONDITION = " AND ((uptime=0) OR (page_modified>uptime))";
+
     public ShareTextPagesAsyncTask(Context context, String title, long[] pageIds, String password) {
         super(context, title, pageIds, password);
     }
@@ -64,13 +68,13 @@
 
         Uri queryUri = NoteStore.Transcribe.getContentUri();
         String[] projection = {
-                "page_id",
+                COLUMN_PAGE_ID,
                 "page_number",
                 "notebook_type",
                 "contents"
         };
 
-        String selection = NoteStore.makeWhereInClause("page_id", getPageIds());
+        String selection = makePageIdSelection();
         String sortOrder = "page_number";
 
         try {
@@ -104,7 +108,7 @@
      * returns null if writing or URI creation throws.
      */
     private Uri getStreamUri(Cursor cursor, String title, String currentDateString) {
-        long pageId = cursor.getLong(cursor.getColumnIndexOrThrow("page_id"));
+        long pageId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PAGE_ID));
         int pageNumber	= cursor.getInt(cursor.getColumnIndexOrThrow("page_number"));
         String contents = cursor.getString(cursor.getColumnIndexOrThrow("contents"));
 
@@ -149,67 +153,69 @@
      * Transcribe 값 갱신
      */
     private void updateTranscribe(Context context) {
-        // The queue starts with every requested page id. Ids found in the transcribe table are
+        String pageIdSelection = makePageIdSelection();
+
+        // The list starts with every requested page id. Ids found in the transcribe table are
         // removed, so the leftovers are pages that have no transcribe row.
-        Queue<Long> queue = new ConcurrentLinkedQueue<Long>();
-
-        String selection = NoteStore.makeWhereInClause("page_id", getPageIds());
+        ArrayList<Long> missingPageIds = new ArrayList<Long>();
+        for (long pageId : getPageIds()) {
+            missingPageIds.add(pageId);
+        }
+
+        for (Long pageId : queryTranscribePageIds(context, pageIdSelection)) {
+            // pageId is a Long, so this is remove(Object): it deletes one equal Long by value.
+            // If the input repeats a page id, one copy of it stays in the list.
+            missingPageIds.remove(pageId);
+        }
+
+        // pages without any transcribe row yet
+        for (long pageId : missingPageIds) {
+            updateTranscribeContents(context, pageId);
+        }
+
+        // pages whose transcribe is missing or older than the page. The query runs only after
+        // the missing pages above have been recognized.
+        for (long pageId : queryTranscribePageIds(context, pageIdSelection + OUTDATED_TRANSCRIBE_CONDITION)) {
+            updateTranscribeContents(context, pageId);
+        }
+    }
+
+    /**
+     * Returns the page ids of the transcribe rows matching the selection, in ascending page id
+     * order. The cursor is closed before returning, so no cursor stays open during recognition.
+     */
+    private ArrayList<Long> queryTranscribePageIds(Context context, String selection) {
+        ArrayList<Long> pageIds = new ArrayList<Long>();
 
         Cursor cursor = null;
         try {
-            for (long pageId : getPageIds()) {
-            queue.add(pageId);
-        }
-
             cursor = context.getContentResolver().query(
                     NoteStore.Transcribe.getContentUri(),
                     null,
                     selection,
                     null,
-                    "page_id" + " ASC");
-
-            if (cursor != null) {
-                int pageIdIndex = cursor.getColumnIndexOrThrow("page_id");
+                    COLUMN_PAGE_ID + " ASC");
+
+            if (cursor != null) {
+                int pageIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PAGE_ID);
                 while (cursor.moveToNext()) {
-                    long pageId = cursor.getLong(pageIdIndex);
-
-                    // remove(Object) deletes one equal Long by value. If the input repeats a page
-                    // id, one copy of it stays queued.
-                    queue.remove(Long.valueOf(pageId));
+                    pageIds.add(cursor.getLong(pageIdIndex));
                 }
-                // Closing and nulling here lets the same variable hold the second cursor without
-                // the finally block closing the first one twice.
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                cursor = null;
-            }
-
-            // pages without any transcribe row yet
-            for (long pageId : queue.toArray(new Long[queue.size()])) {
-                updateTranscribeContents(context, pageId);
-            }
-
-            // pages whose transcribe is missing or older than the page
-            selection = NoteStore.makeWhereInClause("page_id", getPageIds()) + " AND ((uptime=0) OR (page_modified>uptime))";
-            cursor = context.getContentResolver().query(
-                    NoteStore.Transcribe.getContentUri(),
-                    null,
-                    selection,
-                    null,
-                    "page_id" + " ASC");
-
-            if (cursor != null) {
-                int pageIdIndex = cursor.getColumnIndexOrThrow("page_id");
-                while (cursor.moveToNext()) {
-                    long pageId = cursor.getLong(pageIdIndex);
-
-                    updateTranscribeContents(context, pageId);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            }
+        }
+
+        return pageIds;
+    }
+
+    /**
+     * Builds the page_id IN clause for the page ids of this share.
+     */
+    private String makePageIdSelection() {
+        return NoteStore.makeWhereInClause(COLUMN_PAGE_ID, getPageIds());
     }
 
     /**
